Font specs of the form name-style-size can ask only for bold, italic or bold italic. There is no way to ask for underlined or struck-through text. A style that combines words, such as sans-bold-underline-14, quietly falls back to a plain face, so even the bold part is lost. Font specs should accept several hyphen-separated style words, including underline and strikethrough, alongside the existing ones. The resulting font should carry those decorations and report them, so that code drawing with it can apply them too. Existing specs must parse exactly as they do today.

parseFont takes the last ;-separated token of the spec and cuts it at the first and the last hyphen. Everything before the first hyphen is the name. Everything after the last hyphen is the size. Everything in between is the style. That style string is then compared whole against "bolditalic", "italic" and "bold", and anything else leaves Typeface.NORMAL. The paint gets a typeface, anti-aliasing, a skew for plain italic, and a scaled size. Nothing else about the text's look can be expressed.

So the gap has two parts. There is no vocabulary for text decorations at all. There is also no way to combine words, because the style is matched as one literal string. The cutting rules already let the middle part hold hyphens. Take "sans-bold-underline-14": the name is "sans", the size is "14" and the style becomes "bold-underline". Today that matches none of the three cases, so the text comes out in a normal face without underline. The user asked for two things and gets neither.

The natural fix follows from the existing parsing. I split the style part on "-" and treat each piece as a modifier. Recognised modifiers set flags: bold, italic, underline and strikethrough, plus "bolditalic" as one word that sets both bold and italic, for backward compatibility. Unknown words are ignored, which matches today's rule that an unrecognised style leaves the face normal. I considered another separator such as "+" inside the style. Hyphen costs nothing, though, because the name and size are already delimited by the first and last hyphen. Any number of inner hyphens is safe with the current substring calls.

Once the flags are collected, the typeface style is derived from bold and italic together. Both give Typeface.BOLD_ITALIC, italic alone gives Typeface.ITALIC, and bold alone gives Typeface.BOLD. The skew rule has to survive unchanged. Today only a plain "italic" sets the italic flag that triggers setTextSkewX(-0.25f), while "bolditalic" relies on the typeface and is not skewed. I keep that: the skew applies only when italic is set without bold. The old local called italic really meant "skew this paint", so I rename it to skew. That way "bold-italic" and "bolditalic" give identical paints, both unskewed.

Underline and strikethrough map onto TextPaint directly through setUnderlineText and setStrikeThruText. I set both after the skew, before the size is scaled. They do not affect the font metrics, so the line height read afterwards through getFontMetricsInt is unchanged. measureText on an Android paint does not account for these decorations either, so measureWidth stays the same for any given spec.

The decoration has to be visible to callers, not just buried in the private paint. AndroidPainter copies only the typeface and text size from a FontStyle onto its own paint, so the decoration would never reach the canvas there. The same goes for the title code that reads getTypeface, getTextSize, getLineHeight and measureWidth. I therefore store two booleans next to typeface, textSize and lineHeight, and expose them through isUnderline and isStrikeThrough. Painters can then copy them across the same way they copy the typeface. Changing the painters is separate work in other files. This change only makes the information available.

I fill those fields in the public FontStyle(TextPaint, int) constructor by reading paint.isUnderlineText() and paint.isStrikeThruText(). That constructor already derives typeface and textSize from the paint, so reading the decorations from it too is consistent. Every path funnels through it. The spec-based constructor goes through parseFont, then the private TextStyle constructor, which passes style.getTextPaint() on, and that paint carries the flags. The FontStyle(p) constructor hands in a fresh TextPaint, so both flags are false there. Any outside caller that builds a FontStyle from its own TextPaint gets whatever that paint already says, which is the honest answer.

Edge cases. A style part that is empty, as in "sans--14", splits into a single empty string, matches nothing and stays normal, the same as today. Repeated words such as "bold-bold" simply set the same flag twice. Matching stays case-sensitive, as the current equals calls are, so "Bold" is still ignored. A token with fewer than two hyphens still throws from the substring call, and a non-numeric size still throws NumberFormatException from parseInt. I leave both untouched, along with the comments that describe them. The comment above the style chain claims that "any style other than these three" leaves normal, and that becomes false, so I rewrite it to describe modifiers. I also extend the parsing comment with a combined example, and extend the class header to mention decorations.

Examples under the present lines: "serif-italic-12" gives ITALIC with skew -0.25. "sans-bolditalic-10" gives BOLD_ITALIC without skew. "sans-bold-underline-14" gives NORMAL, no skew and no underline. Under the new lines, the first two give exactly the same paints. The third gives BOLD, no skew, underline on, strikethrough off. isUnderline returns true and isStrikeThrough returns false. "mono-italic-strikethrough-9" gives ITALIC with skew and strikethrough on.

A test should pin down several things. Every existing single-word style still maps to the same typeface style and skew. Combined styles set the matching typeface style. "bold-italic" and "bolditalic" produce the same unskewed paint. Underline and strikethrough show up both on the paint and through the new getters. Unknown words leave a normal, undecorated face. For the same text and size, measureWidth and getLineHeight return the same values with and without decorations. One more check covers FontStyle(p): a FontStyle built that way reports both decorations as false.

@@ -1,7 +1,8 @@
 /*
- * Holds a TextPaint with its typeface, size and line height, built from a font spec string, and
- * measures text with it. parseFont reads the spec, gets a typeface from the ScaledSizes provider
- * when one is set, and scales the size before the paint is wrapped.
+ * Holds a TextPaint with its typeface, size, line height and text decorations (underline and
+ * strikethrough), built from a font spec string, and measures text with it. parseFont reads the
+ * spec, gets a typeface from the ScaledSizes provider when one is set, and scales the size before
+ * the paint is wrapped.
  */
 package ee.brivono.framework.mobile.android.render;
 
@@ -20,6 +21,8 @@
     private Typeface typeface;
     private float textSize;
     private int lineHeight;
+    private boolean underline;
+    private boolean strikeThrough;
 
     private TextPaint paint;
 
@@ -34,22 +37,42 @@
     private static TextStyle parseFont(Activity activity, String font, boolean highDensity) {
         // The last ;-separated token must read name-style-size with at least two hyphens, or a
         // substring call throws. For sans-bold-14 the name is sans, the style is bold and the size
-        // is 14. The name ends at the first hyphen and the size starts after the last one.
+        // is 14. The name ends at the first hyphen and the size starts after the last one, so the
+        // style may itself hold hyphens: for sans-bold-underline-14 the style is bold-underline.
         String[] tokens = font.split(";");
         String lastToken = tokens[tokens.length - 1];
         String fontName = lastToken.substring(0, lastToken.indexOf("-"));
         String fontStyle = lastToken.substring(lastToken.indexOf("-") + 1, lastToken.lastIndexOf("-"));
         String fontSize = lastToken.substring(lastToken.lastIndexOf("-") + 1, lastToken.length());
+        boolean bold = false;
         boolean italic = false;
+        boolean underline = false;
+        boolean strikeThrough = false;
+        // The style is a hyphen-separated list of modifiers. Unknown modifiers are ignored, so a
+        // style made only of them leaves Typeface.NORMAL without decorations.
+        for (String modifier : fontStyle.split("-")) {
+            if (modifier.equals("bolditalic")) {
+                bold = true;
+                italic = true;
+            } else if (modifier.equals("italic")) {
+                italic = true;
+            } else if (modifier.equals("bold")) {
+                bold = true;
+            } else if (modifier.equals("underline")) {
+                underline = true;
+            } else if (modifier.equals("strikethrough")) {
+                strikeThrough = true;
+            }
+        }
+        boolean skew = false;
         int typefaceStyle = Typeface.NORMAL;
-        // Any style other than these three leaves Typeface.NORMAL.
-        if (fontStyle.equals("bolditalic")) {
+        if (bold && italic) {
             // bold italic relies on the typeface alone, without skewing
             typefaceStyle = Typeface.BOLD_ITALIC;
-        } else if (fontStyle.equals("italic")) {
+        } else if (italic) {
             typefaceStyle = Typeface.ITALIC;
-            italic = true;
-        } else if (fontStyle.equals("bold")) {
+            skew = true;
+        } else if (bold) {
             typefaceStyle = Typeface.BOLD;
         }
         FontProvider fh = ScaledSizes.getProvider();
@@ -62,9 +85,11 @@
         TextPaint paint = new TextPaint();
         paint.setTypeface(typeface);
         paint.setAntiAlias(true);
-        if (italic) {
+        if (skew) {
             paint.setTextSkewX(-0.25f);
         }
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(strikeThrough);
         // A size that is not a whole number makes parseInt throw NumberFormatException.
         int textSize = Integer.parseInt(fontSize);
         paint.setTextSize(ScaledSizes.getScaledSize(activity, textSize, highDensity, fh));
@@ -84,6 +109,8 @@
         this.typeface = paint.getTypeface();
         this.lineHeight = lineHeight;
         this.textSize = paint.getTextSize();
+        this.underline = paint.isUnderlineText();
+        this.strikeThrough = paint.isStrikeThruText();
     }
 
     public float getTextSize() {
@@ -109,6 +136,14 @@
         return lineHeight;
     }
 
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
     @Override
     public Object getValue() {
         return this;
